Parsing a data: URI gives back its bytes and an optional charset, but the media type written in front of them is dropped. Code holding the parsed result cannot tell image/png from text/css without picking the original string apart again. Make the declared type available from the parsed result, lower-cased and without parameters. When a URI with a payload declares no usable type, report text/plain, the default for data: URIs. A rejected URI, or one with an empty payload, should report no type. Bytes, charset handling and what gets rejected must stay as they are.

The class comment says what parse takes from the part before the comma: the base64 flag and the first charset parameter. The type/subtype at the very front is not on that list, and nothing downstream has room for it. The constructor accepts bytes and one string, and both decodeBase64 and decodeLatin1 are handed only the payload and the charset. By the time a DataUri exists, the declared type is gone.

That is awkward because the object has a field called mimeType which does not contain a MIME type. The class comment is frank about it: the field holds the lower-cased charset value. Anyone who reaches for the obvious field to learn whether the content is an image or a stylesheet gets something like utf-8 instead. The resource loader already parses the URI and reads both the raw and the decoded bytes, so it is the natural place to want the type as well, and today it would have to cut up the string itself.

I add a second field, mediaType, with a package-level getter beside the existing ones. I consider renaming mimeType at the same time, since two similar names side by side are not ideal. But that rename would run through the charset code, which this work otherwise leaves alone, and it would blur a small feature with a cleanup. The class comment already explains mimeType, so I extend that sentence to say where the declared type lives and leave the old name as it is.

The type is worked out once, just before the choice between the two decoders, by a small helper that receives the text between the prefix and the comma. It takes everything up to the first semicolon, or all of it if there is no semicolon, then trims and lower-cases it. I prefer finding the semicolon directly to indexing the first element of the split array, because for an empty specifier the result would depend on how the split helper treats empty text. An indexOf on the string has no such question.

Take data:image/PNG;base64,AAEC. Today it produces the bytes 0, 1 and 2 with an empty charset name, and the object has nothing to say about PNG. With the new helper the text before the semicolon is image/PNG, so the getter returns image/png, while the bytes and charset are the same as before. For data:;charset=utf-8,abc the text in front of the semicolon is empty, so the getter returns text/plain, and the payload is still the three bytes of abc.

The fallback to text/plain follows RFC 2397, which gives that type to a data: URI that names none. I apply it also where the leading text is not shaped like a type. In data:base64,AAEC the leading text is base64, which has no slash; reporting that as a media type would only mislead. So the helper requires a slash that is neither the first nor the last character, and image/ or /png ends up at the default too. I do not check the type against a list of known ones, as that judgement belongs to whoever uses the value.

The shared EMPTY instance needs its own answer. It stands for rejected URIs and for URIs with an empty payload alike, so it cannot carry the type of any particular one. Giving it text/plain would claim something about data:image/png, that is plainly false. I pass null and say so in the getter's description and in the comment on EMPTY. Building a separate object for each empty payload would preserve the type, but it would give up the single shared result for very little gain, since there are no bytes to interpret.

I do not percent-decode the type. Running it through the unescape helper would add a call on text that does not go through it at present, and I would first have to check how that helper reacts to a stray percent sign. A URI that parses today must not begin to fail because of an informational value. The trimming and lower-casing are plain string work, and the helper always returns a string, so it introduces no new way for parse to reject its input.

For existing callers nothing moves. The constructor and both decode methods are private, so their extra parameter stays inside the class, and getData keeps its signature and result. The decoders treat the type as a value to pass along: it has no influence on which branch runs, on the bytes produced, or on when EMPTY is returned.

A test should pin down the two URIs above, including their bytes, so that the type is seen to arrive without disturbing the payload. It should also cover a type with no parameters, such as data:text/css,a, the base64 word standing where the type belongs, and a type with nothing after the slash. Finally, data:image/png, should give zero bytes and a null type, which fixes one case where a declared type is deliberately not reported.

@@ -1,11 +1,11 @@
 /*
  * Parses a data: URI string into raw bytes plus an optional charset name, and can re-encode those
  * bytes into CharsetInfo's default charset. parse trims the input and takes the text after the
- * first comma as the payload. From the part before the comma it reads the base64 flag and the
- * first charset parameter, then hands the payload to decodeBase64 or decodeLatin1. Malformed or
- * empty input yields the shared EMPTY instance; null comes back only for a null string or one
- * without the data: prefix. The mimeType field holds the lower-cased charset value, which
- * getDecodedData later resolves.
+ * first comma as the payload. From the part before the comma it reads the media type, the base64
+ * flag and the first charset parameter, then hands the payload to decodeBase64 or decodeLatin1.
+ * Malformed or empty input yields the shared EMPTY instance; null comes back only for a null
+ * string or one without the data: prefix. The mimeType field holds the lower-cased charset value,
+ * which getDecodedData later resolves; the declared type/subtype is kept in mediaType.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,20 +19,28 @@
  * Holds binary data parsed from the data URI.
  */
 final class DataUri {
+    /**
+     * Media type of a URI that declares none, as defined by RFC 2397.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     private byte[] data;
     private String mimeType;
+    private String mediaType;
     /**
-     * Shared result for rejected or empty payloads: zero bytes and an empty charset name.
+     * Shared result for rejected or empty payloads: zero bytes, an empty charset name and a null
+     * media type.
      */
     private static DataUri EMPTY;
 
     static {
-        DataUri.EMPTY = new DataUri(new byte[0], "");
+        DataUri.EMPTY = new DataUri(new byte[0], "", null);
     }
 
-    private DataUri(byte[] bytes, String mimeType) {
+    private DataUri(byte[] bytes, String mimeType, String mediaType) {
         this.data = bytes;
         this.mimeType = mimeType;
+        this.mediaType = mediaType;
     }
 
     /**
@@ -42,6 +50,16 @@
      */
     final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the media type declared by the URI, lower-cased and without parameters.
+     *
+     * @return media type, text/plain if the URI declares no usable one, or null if the URI was
+     *         rejected or its payload is empty.
+     */
+    final String getMediaType() {
+        return this.mediaType;
     }
 
     /**
@@ -116,22 +134,23 @@
                 }
             }
         }
+        String mediaType = parseMediaType(specifier);
         if (base64) {
-            return decodeBase64(data, mimeType);
+            return decodeBase64(data, mimeType, mediaType);
         }
-        return decodeLatin1(data, mimeType);
+        return decodeLatin1(data, mimeType, mediaType);
     }
 
-    private static DataUri decodeBase64(String data, String encoding) {
+    private static DataUri decodeBase64(String data, String encoding, String mediaType) {
         byte[] array;
         // An empty decode result maps to EMPTY.
         if ((array = StringUtils.fromBase64(data)).length == 0) {
             return DataUri.EMPTY;
         }
-        return new DataUri(array, encoding);
+        return new DataUri(array, encoding, mediaType);
     }
 
-    private static DataUri decodeLatin1(String data, String encoding) {
+    private static DataUri decodeLatin1(String data, String encoding, String mediaType) {
         byte[] array = new byte[data.length()];
         for (int i = 0; i < data.length(); ++i) {
             char c;
@@ -142,7 +161,22 @@
             }
             array[i] = (byte) c;
         }
-        return new DataUri(array, encoding);
+        return new DataUri(array, encoding, mediaType);
+    }
+
+    /**
+     * Reads the type/subtype that stands before the first parameter.
+     */
+    private static String parseMediaType(String specifier) {
+        int end = specifier.indexOf(';');
+        String mediaType = StringUtil.toLower(StringUtil.trim(end < 0 ? specifier : specifier.substring(0, end)));
+        int slashPos = mediaType.indexOf('/');
+        // Text without both a type and a subtype, such as the "base64" in "data:base64,...", is
+        // treated like a missing media type.
+        if (slashPos <= 0 || slashPos == mediaType.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return mediaType;
     }
 
     private static CharsetInfo tryParseEncoding(String encodingName) {
